When a report preview is refused, the CSV and XLS exports of the wearer inscan date report carry on as if a report had been produced. The user gets an unrelated error, and the reply may already be marked as a file download. A refused export should simply stop, with no such error, and no reply should be presented as a download unless the report was actually produced.

printWearerInscanDateReport has a clear contract: it returns false without printing when allowReportPreview refuses the preview, and true after printing. Both export methods call it as a bare statement and drop that result. They go straight on to read the request attribute "url", which a refused run has probably never set. As the comment in the CSV method says, a null there makes the URL constructor throw, and the outer catch reports the error. So a deliberate refusal ends up looking like a technical failure.

The order of the header block makes this worse. Each export sets the content type to application/force-download and adds the attachment header before the report is even requested. Take a CSV export with both flags false and a refused preview. Today the response is marked as an attachment named after the .csv file, url is null, the constructor throws, and whatever page JSF renders next probably reaches the browser as a download with that name. With the result checked first, the same input returns before any header is set, so the page can render normally along with whatever message allowReportPreview leaves for the user; I expect it leaves one through the FacesContext, but that still has to be checked.

I want to use the boolean that is already there rather than test url for null after the call. A missing url after a successful print is a genuine fault and should still reach the catch, whereas a refusal is a normal outcome. Merging the two would hide real problems. Checking the result alone is not enough either, because the headers would already be on the response by then, and the servlet API offers no plain way to remove a single header. Hence the header block has to move below the check in both methods, keeping its own condition: the CSV one looks at both flags, the XLS one only at the print flag.

The move has one more visible effect. If printWearerInscanDateReport throws, the error is now handled on a response that carries no download headers from these methods. A failure later on, while fetching the output, still happens after the headers are set, as it does now. When the report is printed, the same headers and file name are set as before, only later. That relies on the print call not committing the response itself, which is probably so, since the output is fetched through url afterwards, but it deserves a check in a running portal.

With the print flag true, no headers are involved in either method, yet the refusal still matters: an XLS export then fails on the missing url today, and will just return. Tests should pin down a refused preview for both formats, expecting no content type, no Content-Disposition and no reported error, and an allowed XLS export with print false, expecting the attachment header with the .xls name. I also want the contract comment to say that a false result leaves no output to fetch, so the next caller does not ignore it.

@@ -374,20 +374,25 @@
 		String firstCharactersInStringReturnedByURL = "";
 		String emptyString = "";
 
-		// Headers are set before anything is written, because they cannot change once the response
-		// body has been committed.
-		if (!isPrintReportChecked && !isExportToXLSChecked) {
-			response.setContentType("application/force-download");
-			response.setHeader("Content-Disposition", "attachment; filename=" + csvFileName);
-		}
-
 		try {
 
 			// Uses the standard report file with viewOption 4, which makes PARAM_ISCSVLAYOUT
 			// "true".
-			printWearerInscanDateReport("WebReportWearerInscanDate.rpt", this.form.getCustomerSelection(), this.form.getCustomerPickListModel(), this.form.getCostCenterPickListModel(),
+			boolean printed = printWearerInscanDateReport("WebReportWearerInscanDate.rpt", this.form.getCustomerSelection(), this.form.getCustomerPickListModel(), this.form.getCostCenterPickListModel(),
 					this.form.getDepartmentPickListModel(), this.form.getDistributionPointPickListModel(), this.form.getFunctionPickListModel(), this.form.getProductPickListModel(),
 					this.form.getProductGroupPickListModel(), this.form.getShowWearers(), 4);
+			// A refused preview leaves no output to fetch, so the export ends here.
+			if (!printed) {
+				return;
+			}
+
+			// Headers are set only once the report has been printed, but before anything is
+			// written, because they cannot change once the response body has been committed.
+			if (!isPrintReportChecked && !isExportToXLSChecked) {
+				response.setContentType("application/force-download");
+				response.setHeader("Content-Disposition", "attachment; filename=" + csvFileName);
+			}
+
 			// The generated output is fetched from the URL in the request attribute "url". If that
 			// attribute is null, constructing the URL throws, and the outer catch reports the
 			// error.
@@ -487,17 +492,21 @@
 		String firstCharactersInStringReturnedByURL = "";
 		String emptyString = "";
 
-		// The download headers depend only on the print flag, unlike the CSV path, which also
-		// checks the XLS flag.
-		if (!isPrintReportChecked) {
-			response.setContentType("application/force-download");
-			response.setHeader("Content-Disposition", "attachment; filename=" + xlsFileName);
-		}
-
 		try {
-			printWearerInscanDateReport(reportName, this.form.getCustomerSelection(), this.form.getCustomerPickListModel(), this.form.getCostCenterPickListModel(),
+			boolean printed = printWearerInscanDateReport(reportName, this.form.getCustomerSelection(), this.form.getCustomerPickListModel(), this.form.getCostCenterPickListModel(),
 					this.form.getDepartmentPickListModel(), this.form.getDistributionPointPickListModel(), this.form.getFunctionPickListModel(), this.form.getProductPickListModel(),
 					this.form.getProductGroupPickListModel(), this.form.getShowWearers(), 5);
+			// A refused preview leaves no output to fetch, so the export ends here.
+			if (!printed) {
+				return;
+			}
+
+			// The download headers depend only on the print flag, unlike the CSV path, which also
+			// checks the XLS flag.
+			if (!isPrintReportChecked) {
+				response.setContentType("application/force-download");
+				response.setHeader("Content-Disposition", "attachment; filename=" + xlsFileName);
+			}
 
 			url = (String) request.getAttribute("url");
 
@@ -592,8 +601,8 @@
 	/**
 	 * Builds the report-engine parameters from the session and the pick lists, then prints the
 	 * report. It returns false without printing when allowReportPreview refuses the preview, and
-	 * true after printing. A null model always falls back to the default parameters for its
-	 * filter.
+	 * true after printing. After false there is no output to fetch, so an export must stop. A null
+	 * model always falls back to the default parameters for its filter.
 	 */
 	public static final boolean printWearerInscanDateReport(String reportName, int customerSelection, PickListModel<Customer> customerPickListModel, PickListModel<CostCenter> costCenterPickListModel,
 			PickListModel<Department> departmentPickListModel, PickListModel<DistributionPoint> distributionPointPickListModel, PickListModel<WearerFunction> functionPickListModel,
